The agency application form accepts a name or Wx account made only of spaces and goes on to payment with it. Treat such entries as missing, with the usual prompts, and pass both values on without leading or trailing spaces, so applications carry usable contact details.

When the apply button is pressed, the name and the Wx account are each tested with TextUtils.isEmpty on the raw field text. That test is true only for null or a zero-length string, so a field holding two spaces counts as filled in. applyAgency then reads the same fields again and hands the raw text to FormPaymentActivity or BuyVipActivity, so the blank value travels on into the payment step.

With a name of two spaces, isEmpty receives a string of length 2 and returns false, no prompt appears, and the two spaces are passed on. Once the text is trimmed first, isEmpty receives an empty string, the hint_input_name toast shows and the method returns. A name typed as " Li Wei " passes both before and after, but today it is forwarded with its outer spaces, whereas it should arrive as "Li Wei". The space inside it stays, because trim only touches the ends.

I could trim only inside the two checks, but applyAgency would still read the fields afresh and forward the padded text. Reading each value once into name and wxAccount and giving them to applyAgency as parameters means that what was checked is exactly what is sent, on both the isForm branch and the other one. applyAgency is private, so changing its parameters affects nobody else. The phone number and areaCode go on as they do today; trimming the phone could change which numbers are accepted, and that is a separate question.

String.trim removes characters up to U+0020, so a full-width space such as U+3000 still counts as content; I accept that limit here. A test should pin down that a spaces-only name and a spaces-only Wx account each keep the user on the form with the matching toast, and that padded values reach both payment screens trimmed, with ordinary entries arriving unchanged.

@@ -106,7 +106,11 @@
                 }
             });
         } else if (v == binding.btnApply) {
-            if (TextUtils.isEmpty(binding.etName.getText().toString())) {
+            // Surrounding spaces are dropped here, so an entry of spaces only counts as empty and
+            // the payment screens get the same text that was checked.
+            String name = binding.etName.getText().toString().trim();
+            String wxAccount = binding.etWxAccount.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 DialogUtils.showCustomToast(this, getString(R.string.hint_input_name));
                 return;
             }
@@ -116,7 +120,7 @@
                 DialogUtils.showCustomToast(this, getString(R.string.hint_input_phone));
                 return;
             }
-            if (TextUtils.isEmpty(binding.etWxAccount.getText().toString())) {
+            if (TextUtils.isEmpty(wxAccount)) {
                 DialogUtils.showCustomToast(this, "请输入微信号");
                 return;
             }
@@ -126,17 +130,17 @@
                 DialogUtils.showCustomToast(this, "请选择代理区域");
                 return;
             }
-            applyAgency();
+            applyAgency(name, wxAccount);
         }
     }
 
-    private void applyAgency() {
+    private void applyAgency(String name, String wxAccount) {
         if (isForm) {
             FormPaymentActivity.start(this, vipCardDetails.getGid(), binding.etPhoneNo.getText().toString(),
-                    areaCode, binding.etName.getText().toString(), binding.etWxAccount.getText().toString());
+                    areaCode, name, wxAccount);
         } else {
             BuyVipActivity.start(this, vipCardDetails, binding.etPhoneNo.getText().toString(), areaCode,
-                    binding.etName.getText().toString(), binding.etWxAccount.getText().toString());
+                    name, wxAccount);
         }
         // Finishing removes the form from the back stack, so backing out of the payment screen
         // does not return here.
